The alert settings test checks the iqama alert and the Asr alert with only one set of minutes each. A scheduler that kept using the first minutes it was given would still pass. The test should also change the minutes before iqama, the length of the iqama and the minutes before Asr, and expect the next alert to move to the matching time after each change.

The settings test turns switches off one after another and checks which alert comes next. That covers the switches well, but each alert that depends on a number of minutes is checked at one value only. The iqama alert is expected at dhuhr plus 12 minutes, which is a 15 minute iqama less a 3 minute lead, and the Asr alert is expected at 3:20 pm, ten minutes before 3:30 pm. After those single checks the test moves on to the next switch, so nothing shows that a later change of the minutes reaches the alarm.

That matters because the minutes are what a user is most likely to adjust after the first run. Suppose the scheduler held on to the first lead it read. The present lines get 12 minutes after Dhuhr and 3:20 pm, and they pass. With the new lines the lead goes from 3 to 5, so the expected time becomes dhuhr plus 10 minutes, and the stale scheduler still answers 12 and fails. The same holds for Asr: a lead of 25 minutes has to give 3:05 pm, where a stale one stays at 3:20 pm.

I change one number at a time. First only the lead before iqama moves, then only the iqama length goes from 15 to 20 with the lead left at 5, which gives 15 minutes after Dhuhr. If both moved together, a failure would not say which of the two was ignored, and two wrong readings could cancel out. I keep these steps inside the existing test instead of opening a new one, because the switches are already in the state each step needs: the azan alert is off for the iqama steps, and the per-prayer mode is on for the Asr step. A separate test would have to repeat all of that setup.

The Asr step needs a second clock time today, and the present code builds the first one with five Calendar lines in the middle of the test. Copying them would bury the expectation, so I move them into a small private helper, todayAt, that takes an hour and a minute. It zeroes seconds and milliseconds exactly as those lines do, which is necessary because assertNext compares the trigger time to the millisecond. The 3:20 pm check keeps its value and only reads shorter.

The new times should all still lie ahead when the test runs, since Dhuhr is stored a little after the current time and the test clock is probably held around noon; 3:05 pm leaves ample room after that. I also rely on the scheduler reading the session afresh on each setAlarm call, which is the very behaviour to pin down. assertNext cancels before it schedules, so an alarm from the previous step should not stand in for the new one. The check with the master switch off still follows the Asr steps and is untouched.

@@ -162,14 +162,18 @@
         assertNext("adhan", dhuhr);
         session.setBoolean(keys.azan_all_alert, false);
         assertNext("iqama", dhuhr + 12 * 60000);
+        // That was a 15 minute iqama less 3. Each number is now changed on its own, and the alert
+        // must follow: 15 - 5 = 10, then 20 - 5 = 15.
+        session.setInt(keys.iqama_all_befor_progress, 5);
+        assertNext("iqama", dhuhr + 10 * 60000);
+        session.setString(keys.prayer_settings, "[{\"id\":\"2\",\"iqama\":\"20\"}]");
+        assertNext("iqama", dhuhr + 15 * 60000);
         // Per prayer, with Dhuhr switched off, Asr's own alert (10 minutes before 3:30 pm) is next.
         session.setBoolean(keys.activate_for_all_prayer, false);
-        Calendar asr = Calendar.getInstance();
-        asr.set(Calendar.HOUR_OF_DAY, 15);
-        asr.set(Calendar.MINUTE, 20);
-        asr.set(Calendar.SECOND, 0);
-        asr.set(Calendar.MILLISECOND, 0);
-        assertNext("azan", asr.getTimeInMillis());
+        assertNext("azan", todayAt(15, 20));
+        // 25 minutes before 3:30 pm instead of 10.
+        session.setInt(keys.aser_befor_progress, 25);
+        assertNext("azan", todayAt(15, 5));
         session.setBoolean(keys.azan_alerts_activation, false);
         // After the master switch is off, rescheduling must leave no alarm at all.
         new SalaatAlarmReceiver().cancelAlarm(app);
@@ -200,6 +204,16 @@
         assertNotNull(AppDriver.playing());
     }
 
+    /** The millis of the given clock time today, on the full minute as alarms are set. */
+    private static long todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     private static void assertNext(String type, long time) {
         Application app = RuntimeEnvironment.getApplication();
         // Cancelled first, so the peeked alarm is the one this setAlarm scheduled, not one left
